TopPackerListCommandImpl repeats itself where it should be simplest. read and refresh each wrap their loading in the same Observable boilerplate before handing it to fetch. The refreshed-cache mark and the offline error are two hand-written versions of one conditional step over the result. The filter preparation also carries default arguments that exist only for refresh, which never has a callback hash. Please remove this duplication so that each method shows only what is specific to it. Results, errors, laziness, the refresh flag given to fetch and the public signatures must all stay as they are.

The read and refresh methods have the same outline. Each one calls fetch with an Observable.fromCallable typed to ListResultOfPackerInfo, builds a cppFilter inside the callable, passes it to a sync function and closes with the boolean that fetch expects. Only the loading step and that boolean differ. The boolean also sits after the closing brace of the lambda, as `}, false)` or `}, true)`, so a reader has to reach the end of the block to learn which mode applies.

A second repetition is less obvious because its two halves look different. After mapping, read checks onRefreshCallback, walks over the parts of the result to set isFromRefreshedCache, and returns the same object. The after-mapping processor checks refresh and the connection, walks over the parts to set error, and returns the same object. Both do one thing: if a condition holds, change the result in place, then hand it on. One is written as a lambda ending in a bare `it`, the other as an anonymous object with an explicit apply method, which hides the similarity.

The third point is prepareCppFilter. Its onRefreshCallback and callbackHash parameters have the defaults false and an empty string, and refresh is the call that relies on them. For refresh, the condition onRefreshCallback && callbackHash.isNotBlank() can therefore never be true. The function makes a decision whose answer is already fixed, and the defaults would also let a future callback read forget its hash without any complaint from the compiler.

For the loading boilerplate I want one private function, fetchPackers, that takes the refresh flag first and the loading lambda last. It passes the lambda to Observable.fromCallable and the result to fetch. With the flag first, the mode is readable at the start of each call. I keep the explicit ListResultOfPackerInfo type argument, so the element type is stated just as it is today. The function stays private because it only serves these two methods; moving it into BaseFetchCommand would affect other commands that probably inherit from it, which is more than this cleanup needs.

For the conditional marking I add a private extension on TopPackerResult, applyIf, which runs an action on the result when the condition is true and returns the same instance either way. I considered a narrower helper that receives an action for a single part, but that would tie its signature to the type of the parts, while this class only needs their two properties. Acting on the whole result leaves the forEach calls exactly where they are meaningful. The processor then no longer needs an anonymous object: the SAM constructor of the already imported Function says the same in less space.

Laziness is the main thing I have to preserve. Today the filter is built inside the callable, so it happens on subscription, and the repository work follows in the same place. If fetchPackers took a ready PackerFilter, the build would move to the moment read or refresh is called, and an exception from it would escape directly instead of reaching onError. Passing a lambda avoids that. The same care applies to the connection check: refresh && !isConnected() must be evaluated each time the processor is applied, so it stays inside the Function body, and the short circuit still skips the network query for reads.

Consider a read with onRefreshCallback true and callbackHash "abc". Under the present lines the filter is built with "abc", syncReadCache receives it together with true, fetch receives false, and every non-null part of the mapped result gets isFromRefreshedCache set to true. Under the new lines the same values reach the same functions, and applyIf runs its action because the condition is true. With onRefreshCallback false the hash is ignored, the action is skipped and the mapped object comes out untouched, as it does now.

Now consider refresh. Today prepareCppFilter(filter) receives false and an empty string, so it takes the branch that builds the filter without a hash. Calling filter.build() directly from refresh gives the same filter, and fetch still receives true. If the device is offline when the result is processed, each part still gets its own new NoInternetConnection, because the constructor call stays inside forEach and is not lifted out into a shared instance.

Once refresh stops using prepareCppFilter, I can drop both defaults, and the compiler then demands the flag and the hash from anyone who calls it. Nothing outside the class is affected, since the function is private. TopPackerInteractorImpl creates the command with repository, mapper and networkUtils, and the constructor keeps its shape, so that call needs no attention.

Tests should pin down behaviour, not the helpers. A callback read with a hash should build the filter with that hash and mark the parts, and a normal read should do neither. A refresh processed offline should carry NoInternetConnection on its parts, while a read processed offline should gain no such error from the processor. One more case is worth having: calling read or refresh without subscribing must not touch the repository, because that is the property a careless version of this cleanup would break.

@@ -38,28 +38,30 @@
     CrudCommand<TopPackerResult, TopPackerFilter> {
 
     override fun read(filter: TopPackerFilter, onRefreshCallback: Boolean, callbackHash: String): Observable<TopPackerResult> =
-        fetch(Observable.fromCallable<ListResultOfPackerInfo> {
+        fetchPackers(false) {
             // The callback hash goes into the filter only when the call comes from a refresh
             // callback and the hash is not blank; otherwise the filter is built without it.
-            val cppFilter = prepareCppFilter(filter, onRefreshCallback, callbackHash)
-            syncReadCache(cppFilter, onRefreshCallback)
-        }, false)
-            .map {
+            syncReadCache(prepareCppFilter(filter, onRefreshCallback, callbackHash), onRefreshCallback)
+        }
+            .map { result ->
                 // Each non-null part of the result is marked as coming from the refreshed cache,
                 // so reads driven by a callback can be told apart from normal reads.
-                if (onRefreshCallback) {
-                    it.forEach {
-                        it.isFromRefreshedCache = true
-                    }
+                result.applyIf(onRefreshCallback) {
+                    forEach { it.isFromRefreshedCache = true }
                 }
-                it
             }
 
     override fun refresh(filter: TopPackerFilter): Observable<TopPackerResult> =
-        fetch(Observable.fromCallable<ListResultOfPackerInfo> {
-            val cppFilter = prepareCppFilter(filter)
-            syncRefreshCloud(cppFilter)
-        }, true)
+        fetchPackers(true) {
+            syncRefreshCloud(filter.build())
+        }
+
+    /**
+     * Оборачивает загрузку списка в Observable и передаёт её в fetch.
+     * Загрузка, включая сборку фильтра, выполняется только при подписке.
+     */
+    private fun fetchPackers(refresh: Boolean, load: () -> ListResultOfPackerInfo): Observable<TopPackerResult> =
+        fetch(Observable.fromCallable<ListResultOfPackerInfo>(load), refresh)
 
     /**
      * Возвращает данные загруженные в кеш через коллбек.
@@ -81,7 +83,7 @@
     /**
      * Собирает таблицу фильтра.
      */
-    private fun prepareCppFilter(filter: TopPackerFilter, onRefreshCallback: Boolean = false, callbackHash: String = "" ) =
+    private fun prepareCppFilter(filter: TopPackerFilter, onRefreshCallback: Boolean, callbackHash: String) =
         if (onRefreshCallback && callbackHash.isNotBlank()) {
             filter.build(callbackHash)
         } else {
@@ -113,14 +115,11 @@
     }
 
     override fun getAfterMappingProcessor(refresh: Boolean): Function<TopPackerResult, TopPackerResult> =
-        object : Function<TopPackerResult, TopPackerResult> {
-            override fun apply(payload: TopPackerResult): TopPackerResult {
-                // Only refresh results are flagged: cached data read while offline is still
-                // delivered, but each non-null part carries NoInternetConnection.
-                if (refresh && !isConnected()) {
-                    payload.forEach { it.error = NoInternetConnection() }
-                }
-                return payload
+        Function<TopPackerResult, TopPackerResult> { payload ->
+            // Only refresh results are flagged: cached data read while offline is still
+            // delivered, but each non-null part carries NoInternetConnection.
+            payload.applyIf(refresh && !isConnected()) {
+                forEach { it.error = NoInternetConnection() }
             }
         }
 
@@ -128,4 +127,14 @@
      * Проверяет наличие сетевого соединения.
      */
     private fun isConnected() = networkUtils.isConnected()
+
+    /**
+     * Выполняет действие над результатом, если условие истинно, и возвращает тот же результат.
+     */
+    private fun TopPackerResult.applyIf(condition: Boolean, action: TopPackerResult.() -> Unit): TopPackerResult {
+        if (condition) {
+            action()
+        }
+        return this
+    }
 }
